The class dictionary list always accepts taps. A second download, update or load toggle can be started while the screen is still handling the previous one, and nothing in the list can show that it is busy. The owning view needs a way to temporarily block row, button and checkbox taps, with the controls visibly disabled, and then allow them again. The default behaviour must stay unchanged.

Today `getView` attaches click listeners on every bind of a valid dictionary row. A network row gets a `DictItemClickListener` on `rectLayout` and a `DictDownloadClickListener` on `installButton`. A local row gets a `DictRowCheckListener` on the row and a `DictCheckBoxListener` on `installCheckBox`. Nothing stops these taps. Only invalid rows drop their listeners. While a dictionary operation is still running, the user can tap another download button or flip a checkbox, and the adapter forwards each tap straight to the `DictSelectionListener`. The owning view has no switch in the adapter to prevent that.

I want one adapter-wide flag, on by default, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new state at once. The adapter could override `isEnabled` to return false for every row instead. That would not help, because the taps land on `rectLayout`, the button and the checkbox, not on list item clicks, so the listeners would still fire. The binding code is the only place where taps can be blocked reliably. The owning view only creates the adapter, sets the listener and the list, so it keeps today's behaviour without any change.

While the flag is off, the network branch calls `setEnabled(false)` on the button and clears the listeners on both the row and the button, the same way the invalid branch already clears them. The local branch still mirrors `isLoaded()` on the checkbox, then disables it and clears the row and checkbox listeners. Disabling the checkbox matters. A `CheckBox` with no click listener still toggles its own checked mark when tapped, so the box could show a state the dictionary does not have. `setEnabled(this.interactive)` runs on every bind of a valid dictionary row, so a recycled view never keeps a disabled look after the flag is turned back on. Header rows and invalid rows keep their current handling, and the pad and phone button labelling stays as it is. The two comments that say taps always reach `onDictItemClick` or `onDictCheckChange` have to say that this holds only while the adapter is interactive.

Take a network row with state 2 under today's code. The button is visible, labelled for download, and a tap calls `onDictItemClick` for that dictionary. With the flag off, the same row shows a disabled button and no listener is attached, so a tap does nothing. Now take a loaded local dictionary with the flag off. The checkbox is shown checked and disabled, and tapping the row leaves the load state and the checkbox untouched. After `setInteractive(true)` the rebind restores the listeners and enables the controls again.

A test should pin down four things. After `setInteractive(false)`, no tap on a bound network or local row reaches the listener. The checkbox's checked state still follows `isLoaded()`. Switching back re-enables both the button and the checkbox on a recycled view. Setting the same value twice must not trigger another data-set change notification.

@@ -43,6 +43,11 @@
      * the call when it is null, while the two check listeners call it directly.
      */
     DictSelectionListener listener;
+    /**
+     * Whether dictionary rows react to taps. While false, the button and checkbox are disabled
+     * and no click listeners are attached.
+     */
+    private boolean interactive = true;
 
     /**
      * Constructor
@@ -59,6 +64,17 @@
      */
     public final void setListener(DictSelectionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Allow or block taps on dictionary rows, for example while a dictionary operation runs.
+     * @param interactive true to let taps through, false to block them.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive != interactive) {
+            this.interactive = interactive;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -204,10 +220,16 @@
 							}
 						}
 
-						// Tapping the row and tapping the button both end in onDictItemClick for
-						// this dictionary.
-						holder.rectLayout.setOnClickListener(new DictItemClickListener(this, dictInfo));
-						holder.installButton.setOnClickListener(new DictDownloadClickListener(this, dictInfo));
+						// While interactive, tapping the row and tapping the button both end in
+						// onDictItemClick for this dictionary. Otherwise taps are dropped.
+						holder.installButton.setEnabled(this.interactive);
+						if (this.interactive) {
+							holder.rectLayout.setOnClickListener(new DictItemClickListener(this, dictInfo));
+							holder.installButton.setOnClickListener(new DictDownloadClickListener(this, dictInfo));
+						} else {
+							holder.rectLayout.setOnClickListener(null);
+							holder.installButton.setOnClickListener(null);
+						}
                     } else {
 						holder.installButton.setVisibility(View.GONE);
 						holder.installCheckBox.setVisibility(View.VISIBLE);
@@ -215,12 +237,17 @@
 						// The checkbox mirrors the dictionary's loaded state, not whatever a
 						// recycled view last showed.
 						holder.installCheckBox.setChecked(dictInfo.isLoaded());
-
-						// The row and the checkbox both toggle the load state through
-						// onDictCheckChange.
-						holder.rectLayout.setOnClickListener(new DictRowCheckListener(this, dictInfo));
-
-                        holder.installCheckBox.setOnClickListener(new DictCheckBoxListener(this, dictInfo));
+						holder.installCheckBox.setEnabled(this.interactive);
+
+						// While interactive, the row and the checkbox both toggle the load state
+						// through onDictCheckChange. Otherwise taps are dropped.
+						if (this.interactive) {
+							holder.rectLayout.setOnClickListener(new DictRowCheckListener(this, dictInfo));
+							holder.installCheckBox.setOnClickListener(new DictCheckBoxListener(this, dictInfo));
+						} else {
+							holder.rectLayout.setOnClickListener(null);
+							holder.installCheckBox.setOnClickListener(null);
+						}
                     }
                 } else {
                     // Invalid dictionaries collapse to an empty row and drop listeners left by a
